The stats table header can only be built once. Every call to populateRow appends another full set of cells to the row, so re-sorting or refreshing the header duplicates its columns, and moving the sort arrow to a different column, or flipping its direction, means throwing away the header view and inflating a new one. The padding applied when the primary column is 0 also stays on the row if it is later repopulated with a different primary. A header should be able to be rebuilt in place, and its sort arrow should be movable without rebuilding the row.

Today populateRow loops from start to end and appends each new cell to the inner LinearLayout held in view. Nothing clears that layout first, as the comment at the top of the loop says. That is harmless for a header that is built once and thrown away. It is wrong for a header that lives as long as its table. Calling populateRow a second time with start 0 and end 3 leaves eight tagged cells. With type STANDING there are also two invisible spacers, one before each column 0, so the layout holds ten children where five are expected.

The sort arrow has the same shape of problem. The only place that touches the arrows is the block inside the loop guarded by i == selected_column. It sets RES_ID_COL_ASC and RES_ID_COL_DSC visible or gone in the selected cell and leaves every other cell as it was inflated. There is no way to move the arrow from one column to another, or to flip its direction, except by building the cells again. A table whose header gets clicked to change the sort order therefore has to rebuild its header on every click. Combined with the append behaviour, that rebuild duplicates the columns unless the caller discards the whole view.

I want two things. First, populateRow should replace the row's contents rather than add to them, so calling it again is a real rebuild. Second, the header should offer a way to change the selected column and direction on the cells it already has. The first is a single removeAllViews on view before the loop. The second needs a method that walks the existing children and decides, for each one, whether it shows an arrow.

For that walk I rely on the tags populateRow already sets. Each cell gets Integer.valueOf(i), and the comment on getChildCells already warns that the STANDING spacer shifts positions by one, so the tag is the reliable column number. The spacer is a bare FontTextView that is never tagged. An instanceof Integer check on the tag skips it, and it skips any other untagged child too. The same loop gives a small lookup of a cell by column number, which saves callers from redoing the offset arithmetic the getChildCells comment warns about.

The arrow logic then exists in two places: the initial build and the later update. I move it into one private helper that takes the cell, whether it is the selected one, and the direction. For the selected cell it must behave exactly as the current block does: ascending shows the ascending view and hides the descending one, and descending does the reverse. Null checks on both lookups stay, because a cell layout may lack either arrow. For a non-selected cell the helper hides both arrows. The update path needs that, because the previously selected cell is still showing its arrow.

Inside populateRow I still call the helper only when i equals selected_column. I do not call it with false for the other cells. Freshly inflated cells keep whatever visibility their layout gives them, as they do today, so the first build looks the same whatever the cell layouts declare. Only the explicit update hides arrows in non-selected cells, and that is its purpose.

The update method stores the new selected column and direction, and so does populateRow. I also add two plain getters for them. A click listener can then ask the header which column is sorted and in which direction before deciding what to do with a click, without keeping a parallel copy of that state. Before any populate the selected column reads as -1 and the direction as false, matching the "nothing selected" meaning that -1 already has in populateRow.

Click handling needs a deliberate decision. populateRow attaches the listener only when a listener is given and selected_column is not -1, and I leave that condition alone. The update method does not touch listeners at all. It only changes arrow visibility. So updating to -1 hides every arrow but does not disable clicks that were attached, and updating away from -1 does not attach clicks to a row built with -1. I state this in the method's documentation. Changing listener wiring there would mean storing the listener, and it would blur the meaning of -1 that the existing comment spells out.

Repopulating also exposes the padding rule. When primary is 0, populateRow overwrites the inner layout's padding with 10dp left and 5dp right, converted and truncated, and zero top and bottom. When primary is anything else it leaves the padding alone. Under a one-shot build that is fine. Under a rebuild, a row first built with primary 0 and then with primary 2 keeps the 20px and 10px at density 2.0, which the second configuration never asked for.

I could capture the layout's padding in the constructor and always restore it. But setBackgroundResource is forwarded to the inner view, and a background drawable can bring its own padding after construction. Restoring a constructor snapshot could clobber that. Instead I capture the padding just before populateRow first overwrites it. On a later call with a non-zero primary I restore that snapshot and forget it. A first call with any primary therefore does exactly what it does now, and only padding the class itself imposed is ever undone.

Now the examples. Take STANDING, start 0, end 3, primary 0, selected_column 2, ascending true, called twice. Today the inner layout ends with ten children: spacer, columns 0 to 3, spacer, columns 0 to 3. Column 2's ascending arrow is shown in two cells, and the padding is 20px and 10px at density 2.0. With the change the layout holds five children, spacer and columns 0 to 3, with one arrow and the same padding. If the header is then updated to column 3 descending, column 2's arrows are both hidden, column 3 shows its descending arrow, the spacer is skipped, and the selected column reads back as 3 with the direction false. Today the only way to reach that state is a third populate, which would add another five children.

Several comments become false and need mending. The file header says populateRow appends cells, and it should say the cells replace those of an earlier call and that the arrow can be moved later. The comment above the loop about a second call repeating the columns has to go. It becomes a note that the row is cleared first.

A test should pin down four things: two populateRow calls leave one set of cells, with a single spacer for STANDING; the lookup by column returns the tagged cell and ignores the spacer; the update shows exactly one arrow in the right direction and hides both arrows elsewhere; and the padding goes back to its earlier values when a row built with primary 0 is rebuilt with another primary.

@@ -1,10 +1,11 @@
 /*
  * Builds the header row of a stats table. The row is a FrameLayout around one inflated
- * LinearLayout, and populateRow appends one cell to it for each column from start to end
- * inclusive. Layouts, view ids and widths come from public static fields, which must be set before
- * a row is built. The primary column gets a SizeReportingView and the others get a fixed-width
- * inflated cell. The selected column shows an ascending or descending arrow, and each cell is
- * tagged with its Integer column index so one click listener can tell the columns apart.
+ * LinearLayout, and populateRow fills it with one cell for each column from start to end inclusive,
+ * replacing the cells of any earlier call. Layouts, view ids and widths come from public static
+ * fields, which must be set before a row is built. The primary column gets a SizeReportingView and
+ * the others get a fixed-width inflated cell. The selected column shows an ascending or descending
+ * arrow, and each cell is tagged with its Integer column index so one click listener can tell the
+ * columns apart. The arrow can later be moved to another column without rebuilding the row.
  */
 package com.belravel.common.android.ui.tablet;
 
@@ -40,6 +41,12 @@
     private Context context;
     private LinearLayout view;
 
+    private int selectedColumn = -1;
+    private boolean sortAscending;
+
+    // Padding the inner layout had before populateRow replaced it for a primary column of 0.
+    private int[] savedPadding;
+
     public StatsGroupHeaderRow(Context context)
     {
         this(context, null);
@@ -82,11 +89,31 @@
         return arr;
     }
 
+    /**
+     * Returns the cell tagged with the given column, or null when the row holds no such column.
+     * Unlike a position in getChildCells, the column number here is not shifted by a spacer.
+     */
+    public View getCellForColumn(int column)
+    {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && ((Integer)tag).intValue() == column) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public void populateRow(StatsGroupStatRow.StatType type, StatsGroup stats, int start, int end, int primary, boolean childrenAreClickable, int selected_column, boolean ascending, OnClickListener listener, SizeReportingView.SizeReportListener sizeListener)
     {
 
-        // Cells are appended to whatever the row already holds and nothing is removed first, so a
-        // second call repeats the columns.
+        // Any cells from an earlier call are removed first, so calling again rebuilds the row
+        // instead of repeating its columns.
+        view.removeAllViews();
+        this.selectedColumn = selected_column;
+        this.sortAscending = ascending;
+
         for (int i=start; i<=end; i++) {
             View v;
 
@@ -119,17 +146,7 @@
             }
 
             if(i == selected_column) {
-
-                View asc = v.findViewById(RES_ID_COL_ASC);
-                if (asc != null) {
-                    asc.setVisibility(ascending ? View.VISIBLE : View.GONE);
-                }
-
-                View dsc = v.findViewById(RES_ID_COL_DSC);
-                if (dsc != null) {
-                    dsc.setVisibility(ascending ? View.GONE : View.VISIBLE);
-                }
-
+                applySortIndicator(v, true, ascending);
             }
 
             StatsGroup.SortStat stat = stats.get(i);
@@ -164,9 +181,65 @@
         if (primary == 0) {
             int left_pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, context.getResources().getDisplayMetrics());
             int right_pad = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, context.getResources().getDisplayMetrics());
+            if (savedPadding == null) {
+                savedPadding = new int[] { view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom() };
+            }
             view.setPadding(left_pad, 0, right_pad, 0);
-        }
-
+        } else if (savedPadding != null) {
+            // An earlier call with primary 0 replaced the padding; put back what the row had before.
+            view.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            savedPadding = null;
+        }
+
+    }
+
+    /**
+     * Moves the sort arrow to selected_column, pointing up when ascending is true and down
+     * otherwise, and hides the arrows of every other column. The cells are kept as they are, so
+     * click listeners attached by populateRow stay unchanged; a selected_column of -1 hides all
+     * arrows but does not turn click handling on or off.
+     */
+    public void updateSortIndicator(int selected_column, boolean ascending)
+    {
+        this.selectedColumn = selected_column;
+        this.sortAscending = ascending;
+
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            Object tag = child.getTag();
+            // The STANDING spacer carries no tag and has no arrows.
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            applySortIndicator(child, ((Integer)tag).intValue() == selected_column, ascending);
+        }
+    }
+
+    /**
+     * Returns the column last selected through populateRow or updateSortIndicator, or -1 before
+     * either has run.
+     */
+    public int getSelectedColumn()
+    {
+        return selectedColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    private void applySortIndicator(View cell, boolean isSelected, boolean ascending)
+    {
+        View asc = cell.findViewById(RES_ID_COL_ASC);
+        if (asc != null) {
+            asc.setVisibility(isSelected && ascending ? View.VISIBLE : View.GONE);
+        }
+
+        View dsc = cell.findViewById(RES_ID_COL_DSC);
+        if (dsc != null) {
+            dsc.setVisibility(isSelected && !ascending ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
